The Work tab tests lay out the dealer screen at only one window size, 480x800, with the measuring written inline in that one test. Because of this they cannot tell a title bar that wraps its content from one that grows with the window. A bar that takes a share of the window would stay well under the 200-pixel limit at 800 pixels and still pass. I want an added check that lays the same titled screen out again in a taller window. The bar should keep its height, and the page below it should take all of the extra height.

The layout test taps the dealer entry, follows to `MTMyDealerActivity` and takes its decor view. It measures that view with exact specs of 480 by 800, lays it out at 0, 0, 480, 800, and then makes three checks. The bar's height must be above 0 and below 200. The bar's bottom must equal the content's top. The content's height must be above 0. The class comment promises only this single-size check.

There is a gap between what the test's doc comment claims and what it proves: "the bar wraps its content and the page takes the rest". At one size, "wraps" can only be tested by a loose bound. Suppose the bar were given a weight or a percentage and took an eighth of the window. At 800 pixels that is 100, so `bar.getHeight() < 200` holds, the edges still meet and the content is still positive. The test would pass a bar that stretches with the window. The only way to tell wrapping from stretching is to change the window size and see what moves.

So the option I want is to lay out the screen at any chosen size, not just the hard-coded 480x800. I will pull the measure-and-layout step into a small static helper next to `loginAs` and `tapOpens`. It takes the started `Activity`, a width and a height, and does the same exact-spec measure and the same `layout(0, 0, width, height)` on the decor view. The comment explaining why the measuring is done by hand moves onto the helper, where it still holds. The existing test then calls the helper with 480 and 800 and keeps all its checks unchanged.

The new test opens the dealer screen the same way and looks up `fl_title_bar_container` and `fl_content_container` once. It lays out at 480x800 and records both heights, then lays out again at 480x1600. The bar's height must be exactly the recorded one. The content's height must be the recorded one plus 800. The bar's bottom must still equal the content's top. I keep the width at 480 on purpose. If the width changed, the title text could wrap differently and the bar's height could legitimately shift, which would make an exact equality brittle. Growing only the height isolates the question of where the extra space goes.

Take the eighth-of-the-window bar as an example. Today it gives 100 at 800 and passes. Under the new test it gives 100 at 800 and 200 at 1600, so the equality on the bar fails. Now take a correct wrapping bar of height h with content c at 800. At 1600 the bar stays h and the content becomes c + 800, and every assertion holds. If the content were pinned to a fixed height instead of filling the rest, the content check would catch it.

Re-laying out a view that has already been laid out is fine. An exact measure spec that differs from the previous one forces a new pass, and `layout` with new bounds moves the children. So one activity can be checked at both sizes without starting it twice. The view references stay valid across the two passes, because they are the same objects. The test also reads `getHeight` after each layout rather than caching views' sizes elsewhere.

I considered a landscape pass at 800x480 instead. But it changes the width, with the wrapping concern above, and it shrinks the page, which tells less about "takes the rest" than growing it does. Parameterising the existing test over sizes would also work. But it would duplicate the 200-pixel bound, which only makes sense against an 800-pixel window, so a separate comparison test is clearer.

Only the class header comment needs to change, to mention that a taller window's extra height goes to the content. The tap and privilege tests are untouched, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Logs in and switches to the main screen's first tab, then taps its entries. It checks that each
  * entry starts the expected screen, that a titled screen at 480x800 places its bar above its
- * content, and that a user without privileges gets a warning toast and no screen. After each click
+ * content and gives all of a taller window's extra height to that content, and that a user
+ * without privileges gets a warning toast and no screen. After each click
  * the main looper is idled so that posted work, such as starting an activity or showing a toast,
  * has run before the checks. Two seed accounts are used: one that holds the privileges and one
  * that does not.
@@ -52,6 +53,17 @@
         follow(main, screen);
     }
 
+    /**
+     * Measures and lays out the screen's window at the given size in pixels. Doing this by hand
+     * gives its views real sizes and positions to check, and can be repeated at another size.
+     */
+    private static void layOut(Activity screen, int width, int height) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         MainActivity main = loginAs("13800000001", "xt123456");
@@ -71,12 +83,7 @@
         main.findViewById(R.id.btn_mt_manager).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MTMyDealerActivity dealers = follow(main, MTMyDealerActivity.class);
-        View root = dealers.getWindow().getDecorView();
-        // Measuring and laying out by hand gives the bar and the content real sizes and positions
-        // to check.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(dealers, 480, 800);
         View bar = dealers.findViewById(R.id.fl_title_bar_container);
         View content = dealers.findViewById(R.id.fl_content_container);
         // The lower bound rules out an empty bar and the upper bound of 200 pixels rules out a bar
@@ -85,6 +92,28 @@
         // Equal edges mean the content starts right under the bar, with no gap and no overlap.
         assertEquals(bar.getBottom(), content.getTop());
         assertTrue(content.getHeight() > 0);
+    }
+
+    /**
+     * The same screen at 480x800 and then at 480x1600: a bar that wraps its content keeps its
+     * height, and the page below it takes all of the extra 800 pixels.
+     */
+    @Test
+    public void aTallerWindowOnlyGrowsTheContent() throws Exception {
+        MainActivity main = loginAs("13800000001", "xt123456");
+        main.findViewById(R.id.btn_mt_manager).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MTMyDealerActivity dealers = follow(main, MTMyDealerActivity.class);
+        View bar = dealers.findViewById(R.id.fl_title_bar_container);
+        View content = dealers.findViewById(R.id.fl_content_container);
+        layOut(dealers, 480, 800);
+        int barHeight = bar.getHeight();
+        int contentHeight = content.getHeight();
+        // The width stays the same so that the title cannot wrap differently between the passes.
+        layOut(dealers, 480, 1600);
+        assertEquals(barHeight, bar.getHeight());
+        assertEquals(contentHeight + 800, content.getHeight());
+        assertEquals(bar.getBottom(), content.getTop());
     }
 
     @Test
